The image option grid can mark several options as selected at once, but every option is always presented as a radio button in a single-choice group. That is misleading when a setting accepts several answers, both for accessibility services and for sighted users. There is also no way to cap the number of choices.

Callers should be able to ask for a multiple-choice grid whose options look and are announced as checkboxes, optionally with a maximum. Once the maximum is reached, unselected options should be dimmed and ignore taps, while selected ones can still be cleared. Existing callers should see no difference.

SelectImageView decides whether an option is selected with `selection.contains(option.value)`, so a selection of two values marks two options. Its own KDoc says that more than one can be marked at once. The data side of multiple choice therefore already works, and the caller keeps the state, because a tap only passes the option to `onClick`.

The presentation does not match that. The grid always applies `selectableGroup()`, and each option's column always uses `selectable` with `Role.RadioButton`. A radio button tells an accessibility service that the option is one choice out of a group, and users expect that choosing another one clears the first. For a setting that accepts several answers, that announcement is wrong. The round checkmark badge gives a sighted user no hint either, and an unselected option has no badge at all.

The second gap is the limit. If a setting allows at most two pictures, the caller can only ignore the third tap when `onClick` delivers it. The option still looks available and still reacts to the press, so the user gets no explanation. The component already has the options and the selection together, so it is the right place to show that the limit has been reached.

I add two optional parameters to SelectImageView: `multiSelect`, which defaults to false, and `maxSelected`, a nullable Int that defaults to null and means no limit. SelectImageOptionView gets `enabled`, which defaults to true, and `multiSelect`, which defaults to false. All of them come after `modifier`, so calls that pass their arguments by position keep their meaning.

I consider deriving the mode from the selection, for example by treating two or more selected values as multiple choice. That fails at the start, because an empty selection looks the same in both modes, and the role would change while the user is tapping. A limit whose default is one would not work either, since a caller may already pass several values today and expect them all to be marked. An explicit flag avoids both problems.

For the option itself I use `toggleable` with `Role.Checkbox` rather than keeping `selectable` and swapping only the role. `selectable` publishes a selected state, whereas `toggleable` publishes an on or off state, and that is what a checkbox should expose. `toggleable` hands its callback the new Boolean, but I drop it and call `onClick()`, because the existing contract is to report the tap and let the caller work out the new selection. In multiple-choice mode the grid also leaves out `selectableGroup()`, since that modifier describes groups such as radio buttons.

Both branches keep the same `interactionSource` and `indication = null`. The column must still not draw its own ripple, because the image shows the press through the shared source. The single-choice branch keeps the role and callback it has now, and `enabled = true` is what `selectable` assumes when the argument is left out.

The limit is one Boolean, `limitReached`. It is true only when `multiSelect` is on, `maxSelected` is not null, and the number of options in `items` whose value is in `selection` is at least `maxSelected`. An option is enabled when it is selected or when the limit has not been reached. The exemption for selected options is essential, because otherwise reaching the limit would lock the user into the current answers.

Take options with the values 1, 2, 3 and 4, the selection 1 and 2, and a limit of 2. Today there is no way to state that limit: options 3 and 4 are tappable radio buttons, and a tap on 3 calls `onClick`. With the new parameters the count is 2, so `limitReached` is true. Options 3 and 4 are dimmed and ignore taps, while 1 and 2 are checked boxes that still respond. When the caller removes 2, the count falls to 1 and options 3 and 4 become available again.

I count matching options rather than using `selection.size`. If the selection is 1 and 99 with the same limit of 2, and no option has the value 99, the size is 2 but only one mark is on screen. Using the size would block the user because of an answer that cannot be seen or cleared here. The count of matching options is 1, so everything stays enabled. If a caller passes three matching values with a limit of 2, all three remain marked and can be cleared, and only the unselected options are disabled.

I compute the count directly in the composable instead of wrapping it in `remember`. Keying `remember` on a list that the caller mutates in place could leave a stale answer, because the key would be the same instance. The calculation is a short pass over the options and is probably cheap for a grid of pictures. A limit of 0 disables every unselected option, which is the literal meaning of the number, and I see no reason to treat it specially.

The visual side follows the mode. The badge is a circle in single choice, as it is now, and a square with 4dp rounded corners in multiple choice. An unselected option in multiple-choice mode shows an empty outlined box of the same 20dp size in the same corner, so the user can tell before tapping that several options can be ticked. A disabled option is drawn at an alpha of 0.38 over its whole column, so the picture, the box and the caption fade together. An enabled option uses an alpha of 1, which leaves its appearance alone.

The component does not become the owner of the rule. Two very quick taps could probably both arrive before the caller's new selection is composed, so a caller for whom the limit is strict should still check it when handling `onClick`. `maxSelected` has no effect unless `multiSelect` is on, because in single choice a tap on another option normally replaces the current one and must not be blocked. The KDoc says so, and the comments that mention only a radio button or a circle need to match the new behaviour.

Compose tests should pin down four things. With default arguments, an option is selectable, has the radio button role and reports its tap. With `multiSelect`, options are toggleable, and their on or off state follows `selection`. At the limit, unselected options are not enabled and do not call `onClick`, while a selected one still does. Finally, a selected value that matches no option must not use up the limit, since that is the case a later simplification to `selection.size` would break.

@@ -4,7 +4,9 @@
  * selected whenever its value appears in the selection list. SelectImageOptionView renders one
  * option and shows a thicker brand-coloured border and a corner checkmark when it is selected. The
  * caller owns the selection state: a tap only reports the option through onClick, and the grid
- * changes only when the caller passes a new selection.
+ * changes only when the caller passes a new selection. Options act as radio buttons by default; in
+ * multi-select mode they act as checkboxes, and the unselected ones are disabled, so that they no
+ * longer report taps, once the caller's limit is reached.
  */
 package com.pelrenex.android.app.common.customviews
 
@@ -28,6 +30,7 @@
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +38,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
@@ -58,6 +62,11 @@
 /**
  * An option is selected when selection contains its value, so more than one can be marked at once;
  * the callback, however, receives the whole option object rather than its value.
+ *
+ * Set multiSelect when the caller accepts several values: the options are then shown and announced
+ * as checkboxes instead of radio buttons. maxSelected limits how many can be chosen in that mode;
+ * once it is reached, unselected options are disabled while selected ones can still be cleared. A
+ * null maxSelected means no limit, and it has no effect unless multiSelect is set.
  */
 @Composable
 fun SelectImageView(
@@ -65,29 +74,43 @@
     selection: List<Any?>,
     onClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    multiSelect: Boolean = false,
+    maxSelected: Int? = null,
 ) {
+    // Only options in this grid count towards the limit: a selected value without an option cannot
+    // be cleared here, so it must not block the others.
+    val limitReached = multiSelect && maxSelected != null &&
+        items.count { selection.contains(it.value) } >= maxSelected
+    // A selectable group describes a single choice, so checkboxes are left ungrouped.
+    val groupModifier = if (multiSelect) Modifier else Modifier.selectableGroup()
     // Adaptive(100.dp) fits as many columns of at least 100dp as the width allows, counting the
     // 16dp gaps: at 300dp that is (300+16)/(100+16) = 2 columns, each (300-16)/2 = 142dp wide.
     LazyVerticalGrid(
-        modifier = modifier.fillMaxWidth().selectableGroup(),
+        modifier = modifier.fillMaxWidth().then(groupModifier),
         columns = GridCells.Adaptive(100.dp),
         horizontalArrangement = Arrangement.spacedBy(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
         items(items) { option ->
+            val selected = selection.contains(option.value)
             SelectImageOptionView(
                 data = option.imgUrl,
                 title = option.title,
-                selected = selection.contains(option.value),
+                selected = selected,
                 onClick = { onClick(option) },
+                enabled = selected || !limitReached,
+                multiSelect = multiSelect,
             )
         }
     }
 }
 
 /**
- * Renders one option as an image above a caption; selected only changes the styling, and onClick
- * fires on a tap anywhere in the column.
+ * Renders one option as an image above a caption; selected changes the styling and the announced
+ * state, and onClick fires on a tap anywhere in the column while the option is enabled.
+ *
+ * A disabled option is dimmed and ignores taps. With multiSelect the option acts as a checkbox and
+ * shows an empty box in the corner while it is not selected.
  */
 @Composable
 fun SelectImageOptionView(
@@ -96,20 +119,41 @@
     selected: Boolean,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    multiSelect: Boolean = false,
 ) {
     // The option and its image share one interaction source so the image shows the press indication.
     val interactionSource = remember { MutableInteractionSource() }
     // Setting indication to null stops the column from drawing its own press ripple, so only the
-    // image shows it; Role.RadioButton lets accessibility services announce each option as one
-    // choice within the grid's selectable group.
-    Column(
-        modifier = modifier.selectable(
+    // image shows it. Role.RadioButton lets accessibility services announce each option as one
+    // choice within the grid's selectable group, while Role.Checkbox announces it as a choice that
+    // is independent of the others.
+    val choiceModifier = if (multiSelect) {
+        Modifier.toggleable(
+            value = selected,
+            interactionSource = interactionSource,
+            indication = null,
+            enabled = enabled,
+            role = Role.Checkbox,
+            // The caller owns the selection, so the tap is reported without the new value.
+            onValueChange = { onClick() },
+        )
+    } else {
+        Modifier.selectable(
             selected = selected,
             interactionSource = interactionSource,
             indication = null,
+            enabled = enabled,
             role = Role.RadioButton,
             onClick = onClick,
-        ),
+        )
+    }
+    val badgeShape = if (multiSelect) RoundedCornerShape(4.dp) else CircleShape
+    Column(
+        // The alpha covers the whole column, so image, badge and caption fade together.
+        modifier = modifier
+            .then(choiceModifier)
+            .alpha(if (enabled) 1f else 0.38f),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // The checkmark is smaller than the image, so the box takes the image's size and the
@@ -144,18 +188,33 @@
                     .background(LocalAppColors.current.surface),
             )
             if (selected) {
-                // The checkmark is a 20dp brand-coloured circle set 6dp in from the top and end,
-                // and its 4dp inner padding leaves 12dp for the tinted icon.
+                // The checkmark is a 20dp brand-coloured badge set 6dp in from the top and end,
+                // and its 4dp inner padding leaves 12dp for the tinted icon. The badge is a circle
+                // for a single choice and a rounded square for a checkbox.
                 Image(
                     painter = painterResource(id = R.drawable.ic_checkmark_24dp),
                     contentDescription = null,
                     modifier = Modifier
                         .padding(start = 6.dp, top = 6.dp, end = 6.dp)
                         .size(20.dp)
-                        .background(color = LocalAppColors.current.pelrenexBrand, shape = CircleShape)
+                        .background(color = LocalAppColors.current.pelrenexBrand, shape = badgeShape)
                         .padding(4.dp)
                         .align(Alignment.TopEnd),
                     colorFilter = ColorFilter.tint(LocalAppColors.current.onPelrenexBrand),
+                )
+            } else if (multiSelect) {
+                // An empty box in the checkmark's place shows that several options can be ticked.
+                Box(
+                    modifier = Modifier
+                        .padding(start = 6.dp, top = 6.dp, end = 6.dp)
+                        .size(20.dp)
+                        .background(color = LocalAppColors.current.surface, shape = badgeShape)
+                        .border(
+                            width = 1.dp,
+                            color = LocalAppColors.current.lineOnSurface,
+                            shape = badgeShape,
+                        )
+                        .align(Alignment.TopEnd),
                 )
             }
         }
